When the start-up test for analytics fails on a timeout, it usually says almost nothing. The waits for the log upload, the screen-off event and the location end in a bare assertion with no message, so one cannot tell what had reached the server. Two checks also get no time of their own: the diagnostics flag and the permission report are tested the moment another result shows up. A timed-out wait should say what it was waiting for and what had arrived by then, and those two results should be waited for as well. The present time limits should stay.

The test drives several asynchronous results, and each wait has the same shape: a while loop sleeps 50 ms at a time until a condition holds or the clock passes a limit, and then an assertion evaluates the condition again. That pattern is correct about passing and failing, but it is poor at explaining a failure. The assertTrue calls carry no message, so a missing upload produces an AssertionError with nothing but a line number.

That hurts here because the interesting state is at hand when the assertion fires. The log upload is looked up in the folder of user u2 on the shared server, and the BI events are read from the server's bi folder. If the logs went to another user's folder, or the event arrived in a different form, the files on disk show it at once. Today the developer has to rerun the test with extra printing to find out, which is a bad deal when the failure depends on timing.

There is a second weakness in the same lines. The first loop waits only for LogConfig.level to become 2, and RemoteDiagnostics.enabled is asserted immediately afterwards. The bi loop waits only for ScreenOffEvent, and the denied-permission text is asserted immediately afterwards. Nothing in the test guarantees that the flag is set before the level, or that the permission report reaches the server no later than the screen-off event. I have not checked the order in the production code, so this is a possible race and not a proven one.

I want one private polling function, awaitUntil, which takes the time limit, a short description of what is awaited, a lambda that describes the current state, and the condition. It throws an AssertionError itself when time runs out. I prefer this to adding message strings to the existing assertions, because each condition is currently written twice, once negated in the loop and once in the assertion. Messages alone would keep that duplication and would do nothing for the two results that are not waited for.

The separate assertions after the loops then become redundant, since the function can only return normally once its condition has held. No check is lost: level 2, the enabled flag, the uploaded file name, the event, the exact denied list and the non-null location are all still required. assertEquals has no remaining use after that, so its import goes too. The state lambda is evaluated only on failure, so a passing run does not list the upload folder for a message that nobody reads.

The limits need care, because the test deliberately works with one shared deadline. The limit is therefore passed in as an absolute time and not as a duration: deadline for the diagnostics reply, deadline plus 10 seconds for the upload, and deadline plus 20 seconds for the BI data and the location. The present loops continue while the current time is below the limit, so the function gives up when the time is equal to or above it. It tests the condition before it looks at the clock, so a result that is already there still passes even if an earlier step used up the time.

Take a diagnostics reply that never arrives while the level stays at 4. At present the loop runs out after 10 seconds and assertEquals reports that it expected 2 but got 4, without a word about the flag. With the new wait, and the flag still false, the message reads "Timed out waiting for the diagnostics reply; last seen: level=4, enabled=false". If the level is 2 and the flag follows 100 ms later, the present assertTrue fails at once, whereas the new wait polls a few more times and passes.

For the upload, suppose that the server has received nothing. Today this gives an AssertionError without a message. The new text names log-latest_copy.txt for user u2 and ends with "last seen: uploads []". I list everything below the upload folder and not just the folder of u2, so that a file stored under the wrong user appears in the message. Files left there by other tests could appear as well, which is acceptable in a diagnostic text.

The listing has to cope with a folder that does not exist yet. Kotlin's walk on a missing path yields that path itself, so I filter on isFile and get an empty list. The bi lambda, sent, already filters in the same way, and it can be passed directly as the state description. The event and the permission report get separate waits with the same limit, so the message tells which of the two is missing.

What the test pins down stays the same apart from timing: the flag and the report may now arrive slightly after the result they used to be tied to, but only within the limit of that same wait. I do not want a separate test for the polling function, because it is small and every wait here goes through its passing branch. The comment at the top and the one above the first wait should describe the new behaviour.

@@ -4,7 +4,8 @@
  * the file log sink, the permission report, and the level and enabled flag set from the server's
  * diagnostics.json. With diagnostics on, a process stop uploads logs, a screen-off broadcast
  * becomes a BI event, and a network callback flushes stored events and a location to the server.
- * Every wait polls against a shared deadline.
+ * Every wait polls against a shared deadline. A wait that runs out fails the test and says what was
+ * awaited and what had arrived by then.
  */
 package com.rennovel.vlogger.android.initializer
 
@@ -19,7 +20,6 @@
 import com.rennovel.foundation.util.PreferencesInitializer
 import java.io.File
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +55,23 @@
         RemoteDiagnostics.enabled = false
     }
 
+    /**
+     * Polls every 50 ms until [condition] holds. Once the clock reaches [until], the test fails with
+     * what was [awaited] and with [seen], which is evaluated only then.
+     */
+    private fun awaitUntil(until: Long, awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out waiting for $awaited; last seen: ${seen()}")
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /** The files below [dir] as paths relative to it; empty if [dir] does not exist. */
+    private fun filesBelow(dir: File): List<String> =
+        dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path }.toList()
+
     @Test
     fun startSetsUpLoggingPermissionsAndDiagnostics() {
         // The server answers the diagnostics request with this file, which asks for logs at level
@@ -79,12 +96,14 @@
         assertTrue(UserPermission.RECORD_AUDIO in permissions.granted)
         // A permission stored as granted and now refused is reported as denied.
         assertTrue(UserPermission.CAMERA in permissions.denied && UserPermission.CAMERA !in permissions.granted)
-        // The diagnostics reply arrives asynchronously, so this polls until it sets level 2 or 10
-        // s pass.
+        // The diagnostics reply arrives asynchronously, so this polls until it has set both level 2
+        // and the enabled flag, or 10 s pass.
         val deadline = System.currentTimeMillis() + 10_000
-        while (LogConfig.level != 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(2, LogConfig.level)
-        assertTrue(RemoteDiagnostics.enabled)
+        awaitUntil(
+            deadline,
+            "the diagnostics reply",
+            { "level=${LogConfig.level}, enabled=${RemoteDiagnostics.enabled}" },
+        ) { LogConfig.level == 2 && RemoteDiagnostics.enabled }
 
         // With diagnostics on, going to the background uploads the logs of the signed-in user.
         IntelligenceAnalytics.userId = "u2"
@@ -92,8 +111,12 @@
         IntelligenceAnalytics.onStop(androidx.lifecycle.ProcessLifecycleOwner.get())
         val logs = File(server.root, "upload/usvtr-client-logs/client_uploaded_logs/magpie/android/u2")
         // Each later wait extends the one deadline, so this wait allows up to 20 s from its start.
-        while (logs.walk().none { it.name == "log-latest_copy.txt" } && System.currentTimeMillis() < deadline + 10_000) Thread.sleep(50)
-        assertTrue(logs.walk().any { it.name == "log-latest_copy.txt" })
+        // On a timeout all uploads are listed, so logs stored under another user show up too.
+        awaitUntil(
+            deadline + 10_000,
+            "log-latest_copy.txt of user u2",
+            { "uploads ${filesBelow(File(server.root, "upload"))}" },
+        ) { logs.walk().any { it.name == "log-latest_copy.txt" } }
 
         // The screen going off is a BI event; the network coming up sends the stored events.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
@@ -105,13 +128,17 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         val bi = File(server.root, "bi")
         val sent = { bi.walk().filter { it.isFile }.map { it.readText() }.toList() }
-        while (sent().none { "ScreenOffEvent" in it } && System.currentTimeMillis() < deadline + 20_000) Thread.sleep(50)
-        assertTrue(sent().any { "ScreenOffEvent" in it })
+        awaitUntil(deadline + 20_000, "the screen-off event", sent) {
+            sent().any { "ScreenOffEvent" in it }
+        }
         // Besides CAMERA, SYSTEM_ALERT_WINDOW is also reported denied; the serialised report lists
-        // both in that order.
-        assertTrue(sent().any { "\"denied\":[\"CAMERA\",\"SYSTEM_ALERT_WINDOW\"]" in it })
+        // both in that order. It may reach the server after the event, so it has its own wait.
+        awaitUntil(deadline + 20_000, "the denied permissions", sent) {
+            sent().any { "\"denied\":[\"CAMERA\",\"SYSTEM_ALERT_WINDOW\"]" in it }
+        }
         // A location must be obtained as part of the same start.
-        while (LocationHolder.location == null && System.currentTimeMillis() < deadline + 20_000) Thread.sleep(50)
-        assertTrue(LocationHolder.location != null)
+        awaitUntil(deadline + 20_000, "a location", { LocationHolder.location }) {
+            LocationHolder.location != null
+        }
     }
 }
